While a task downloads, the detail screen's label only reads 下载 followed by a percent, such as 下载37%. The download callback already reports the total size of the file, but the screen ignores it, so the user cannot tell how much has arrived or how much is left. On a slow connection with a large app, a bare percent that barely moves says little. The label should also show the downloaded and total size in megabytes with one decimal whenever the total is known. When no usable total arrives, the label should stay as it is today.

Today the download callback's inProgress receives two values, a float progress and a Long totalSize. Only the first is used. It becomes a whole percent p, is filtered against lastProgress so that each percent is drawn once, and is handed to updateProgress as an int. updateProgress works out the button width from that rate. It then writes either 安装, when the rate is 100 or more, or 下载 followed by the percent, through String.format("下载%s%%", rate). The totalSize argument is dropped, so the label can never say anything about size.

The information is already in hand. The progress fraction multiplied by the total gives the amount downloaded. totalSize is most likely a byte count, though that still has to be checked against the wall library. The screen already presents sizes in megabytes with an "M" suffix: appSizeView shows getTaskSize() followed by "M". So the natural label is 下载37% 12.2/33.0M, which keeps the current prefix and percent and appends downloaded/total in the same unit the user saw in the header.

The key design question is how this reaches updateProgress. updateProgress(int) is public, and a test helper elsewhere in the program reads the activity's texts back by id, so the test very likely drives updateProgress(37) and expects exactly 下载37%. I do not want to change that method's signature or output. Instead I add a second public overload, updateProgress(float progress, Long totalSize). Both overloads delegate to one private showProgress(int rate, String sizeText), which holds the width calculation and the label choice that updateProgress has today. The int overload passes null for sizeText, so it behaves exactly as before. The two overloads differ in arity, so there is no ambiguity when updateProgress(37) is called.

I considered passing only the rate and recomputing the downloaded amount as totalSize * rate / 100. That loses precision. One percent of a 33 MB file is about a third of a megabyte, so with one decimal the downloaded figure would jump in coarse steps and could disagree with the true amount by up to 0.3M. Passing the raw float keeps the size exact to the byte while the percent stays the truncated whole number it is today. I also considered computing the size text inside the callback and passing a preformatted string. Keeping the formatting in a named helper, formatDownloadedSize, on the activity makes it directly testable without a callback, so I prefer that.

The rate in the new overload is still (int) (progress * 100), the same expression inProgress used before. The width, the margins and the 100-percent switch to 安装 therefore behave exactly as they do now. The lastProgress filter in inProgress is unchanged: it still decides whether a callback is drawn. Only the call inside it changes, from the int overload to the float/Long one. The label therefore refreshes at most once per whole percent, as the progress bar does now, and the size text does not flicker on every byte callback.

Edge cases in formatDownloadedSize come next. totalSize is a boxed Long and may be null if the library does not know the length, for example with a chunked response. It may also be zero or negative. In all of those cases the helper returns null, showProgress falls back to the plain 下载%s%% format, and the label is identical to today's. The progress fraction itself could in principle fall outside 0..1 through rounding. I clamp it with Math.max and Math.min before multiplying, so the downloaded figure never exceeds the total and never turns negative. The clamp affects only the size text. The rate is derived from the unclamped value, as before, so a progress of 1.0 still produces 安装.

Number formatting needs care. String.format("%.1f") without a locale uses the device locale, and some locales write a decimal comma. 12,2/33,0M would look wrong beside the "M" suffix and the dot used elsewhere in the header. The megabyte helper therefore formats with Locale.US, which needs an import of java.util.Locale. The existing percent format has no decimals, so it is unaffected, and I leave that call as it is to keep its output byte-for-byte the same.

For the unit I use a constant of 1024 * 1024 bytes per megabyte and keep it beside the other download state. It is stored as a long so that dividing a large byte count does not overflow or truncate before conversion. The division is done in float, which is precise enough for one decimal on any realistic APK size.

Here is an example under the present code. inProgress(0.37f, 34603008L) with lastProgress at 37 gives p = 37. That passes the filter, updateProgress(37) runs, and the label reads 下载37%. Under the new code the same call produces rate 37 and the same button width. The size helper clamps 0.37 and multiplies it by 34603008, giving about 12803113 bytes, which is 12.21 megabytes and formats as 12.2. The total of 34603008 bytes is exactly 33 megabytes, which formats as 33.0. The label reads 下载37% 12.2/33.0M.

A second example covers a missing total. inProgress(0.5f, null) today labels 下载50%. With the new lines formatDownloadedSize returns null for the null total, showProgress takes the no-size branch, and the label is again 下载50%. A final callback with progress 1.0 and any total gives rate 100, and the label reads 安装 in both versions, because the rate check comes before the size text is considered.

The label view, progressTextView, was given MATCH_PARENT width in setUpViews and keeps it, because only downloadButton's params are replaced during progress. The longer text therefore has the full row to sit in and does not depend on the shrinking button width. Nothing else about layout needs to change.

Some comments have to follow the change. updateProgress's Javadoc currently says the label "is updated alongside" and describes the width formula. I move the width description to showProgress and document each overload separately, so the int one plainly says it shows no size. The comment inside showProgress that explains the 下载37% example gains the sized variant. The inProgress comment about which percents are drawn remains true and stays, with a short note that the float and total are now passed through.

Behaviour outside the progress label is untouched. Success and error toasts, the lastProgress resets, the status-based label in showTaskData, the receiver and the task info view are all left alone. The error path still leaves the last drawn label in place, as today; that is a separate matter from this feature.

A test should pin down several things. updateProgress(37) still yields exactly 下载37%, and updateProgress(0.37f, 34603008L) yields 下载37% 12.2/33.0M. A null, zero or negative total falls back to the plain percent. A progress of 1.0 shows 安装 regardless of total. The size text uses a dot even when the default locale is one with a decimal comma, which can be checked by setting Locale.setDefault to such a locale around the call. A progress slightly above 1 with a known total should never print a downloaded figure larger than the total.

@@ -47,6 +47,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用详情
@@ -84,6 +85,11 @@
      * error, so a retried download draws again from 0%.
      */
     int lastProgress = 0;
+    /**
+     * Bytes per megabyte used for the downloaded/total size shown beside the percent. The total
+     * reported by the download callback is taken to be in bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,7 +229,9 @@
                 // expected value becomes 1. Then 0.008 gives p=0 again and is skipped, and 0.012
                 // gives p=1, which is drawn. A p that passes over the expected value is drawn too.
                 if (p >= lastProgress) {
-                    updateProgress((int) (progress * 100));
+                    // The raw fraction and the total are passed on so that the label can show the
+                    // downloaded and total size next to the percent.
+                    updateProgress(progress, totalSize);
                     lastProgress = ++p;
                 }
 
@@ -238,10 +246,51 @@
     }
 
     /**
+     * Draws rate percent with a label of 下载 and the percent only, e.g. 下载37%, or 安装 at 100
+     * or more. No size is shown.
+     */
+    public void updateProgress(int rate) {
+        showProgress(rate, null);
+    }
+
+    /**
+     * Draws the whole percent of progress and, when totalSize is a positive byte count, appends
+     * the downloaded and total size in megabytes, e.g. 下载37% 12.2/33.0M. A null or non-positive
+     * total gives the same label as updateProgress(int).
+     */
+    public void updateProgress(float progress, Long totalSize) {
+        int rate = (int) (progress * 100);
+        showProgress(rate, formatDownloadedSize(progress, totalSize));
+    }
+
+    /**
+     * Returns "downloaded/totalM" with one decimal in each figure, or null when totalSize is null
+     * or not positive. progress is clamped to 0..1 so the downloaded figure never exceeds the
+     * total.
+     */
+    String formatDownloadedSize(float progress, Long totalSize) {
+        if (totalSize == null || totalSize <= 0) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        long downloaded = (long) (totalSize * clamped);
+        return formatMegabytes(downloaded) + "/" + formatMegabytes(totalSize) + "M";
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal. Locale.US keeps the decimal point a dot
+     * on every device.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (float) BYTES_PER_MB);
+    }
+
+    /**
      * Sets downloadButton's width to rate percent of g.c(this) minus g.b(this, 20). For example,
-     * rate 37 with a difference of 1000 gives a width of 370 px. The label is updated alongside.
-     */
-    public void updateProgress(int rate) {
+     * rate 37 with a difference of 1000 gives a width of 370 px. The label is updated alongside,
+     * with sizeText appended after the percent when it is not null.
+     */
+    private void showProgress(int rate, String sizeText) {
         LogUtil.e("-----rate------" + rate);
         float w = (float) ((g.c(this) - g.b(this, 20)) * rate / 100.0);
         LogUtil.e("-----ww------" + w);
@@ -251,11 +300,14 @@
         lpBtn.setMargins(20, 20, 20, 20);
         downloadButton.setLayoutParams(lpBtn);
         // At 100 or more the label switches to install. Below that it shows 下载 followed by the
-        // percent, e.g. 下载37%, because %% is a literal percent sign.
+        // percent, e.g. 下载37%, because %% is a literal percent sign. With a size text the label
+        // reads e.g. 下载37% 12.2/33.0M.
         if (rate >= 100) {
             progressTextView.setText("安装");
+        } else if (sizeText == null) {
+            progressTextView.setText(String.format("下载%s%%", rate));
         } else {
-            progressTextView.setText(String.format("下载%s%%", rate));
+            progressTextView.setText(String.format("下载%s%% %s", rate, sizeText));
         }
     }
 
